The photo detail screen gives the surrounding UI no sign that it is on display, so a host cannot hide its own bars while a photo is open and bring them back afterwards. Let whoever sets up this destination optionally be told when the photo screen comes up and when the user has left it. Moving from one photo to another must not count as leaving. Existing callers should see no difference.

Today the destination takes only a navController, and once the route is decoded it goes straight to PhotoDetailScreen.showPhotoDetail. Nothing here tells the host that a photo has appeared or gone. MainNavigation builds the object as NavDestination18(navController) and invokes it at once, so the constructor is the natural place for such a hook. A second parameter with a no-op default keeps that call compiling and gives it nothing new to react to.

A host could watch the back stack itself and compare routes, but it would then have to know which destination is the photo screen, and this class already knows that. I also don't want to call the callback directly in the composable body, because it would then fire on every recomposition and never on departure. A DisposableEffect has both ends I need: true when the screen enters the composition, false from onDispose. I place it after the decode, so a route that fails to decode never reports a visible photo.

The awkward case is one photo replacing another. During a transition both entries are probably composed together, so the new screen reports true first and the old one is disposed later. An unconditional false would then leave the host believing no photo is open while one fills the window. On disposal I therefore compare the destination id of the controller's current entry with this entry's own, and report false only when they differ. Keying the effect on backStackEntry.id gives each entry its own report, while recomposition of the same entry stays silent. Since the object is built afresh with each invocation, the callback may change between recompositions. rememberUpdatedState makes the effect use the latest one without restarting.

Take a host that passes a callback. Opening photo A from a list and going back gives no signal under the present lines; under the new ones it gives true, then false once A leaves the composition. Going from the list to A and on to B gives true, then true again, and A's disposal adds nothing because the current destination id equals its own. Leaving B for the list then gives false. Repeated true values are thus possible, which is harmless for a host that stores a flag, and the parameter's documentation says so.

Two consequences are worth knowing. The false arrives when the screen is disposed, probably after any exit animation, so bars return then and not at the first back press. And if the whole navigation host is torn down while a photo is current, no false is sent, because the user has not navigated away; a host that outlives its navigation has to reset its own flag. A test should pin down the list, A, list sequence, the A to B sequence with no false in between, silence on plain recomposition, and that a callback swapped while the photo is open is the one that receives the final false.

@@ -21,9 +21,17 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 
+/**
+ * @param onPhotoVisibilityChange called with true each time a photo comes up, and with false once
+ * it has left the composition and the user is on some other destination. Going from one photo to
+ * another reports true again, without a false in between.
+ */
 class NavDestination18(
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val onPhotoVisibilityChange: (Boolean) -> Unit = {}
 ) {
     @Composable
 
@@ -59,6 +67,21 @@
             backStackEntry.destination.arguments.toMap().mapValues { it.value.type }
         )
 
+        // This object may be rebuilt on recomposition, so the effect reads the latest callback
+        // instead of the one it started with.
+        val visibilityCallback = rememberUpdatedState(onPhotoVisibilityChange)
+        DisposableEffect(backStackEntry.id) {
+            visibilityCallback.value.invoke(true)
+            onDispose {
+                // If another photo has taken over, it reports true itself, possibly before this
+                // entry is disposed; a late false would then hide that a photo is still open.
+                val currentDestination = navController.currentBackStackEntry?.destination
+                if (currentDestination?.id != backStackEntry.destination.id) {
+                    visibilityCallback.value.invoke(false)
+                }
+            }
+        }
+
             PhotoDetailScreen.showPhotoDetail(
                 navController,
                 viewModel,
